Reading an individual section from a JsonConnection constructs and catches an IllegalArgumentException on every call, even when the same position has been read before. Repeated section reads on one connection should stop paying that cost, while still returning the same section types.

getSection fetches the object at pos from the cs array and always tries JsonJourneyConSection first. For an individual section, that constructor rejects the object with an IllegalArgumentException, and only then is JsonIvConSection tried. On the JVM, creating an exception normally includes filling in a stack trace, which costs far more than the field reads around it. Nothing records the rejection, so the next call for the same position repeats it. Code that goes over the sections of a connection probably calls this method many times per instance, for instance when drawing a list or computing a checksum.

I want to remember, per instance, the positions that JsonJourneyConSection has rejected, and go straight to JsonIvConSection for those. Trying JsonIvConSection first would be simpler, but the KDoc says that a journey section is preferred, and an object that both classes accept would then change type. Keeping the built section objects would save more, but callers would start sharing one instance where each call now gives them a new one. Remembering only the rejection avoids both problems.

Take a cs array with a journey section at position 0 and an individual one at position 1. Today, three calls to getSection(1) throw and catch three exceptions and return three JsonIvConSection objects. Afterwards the first call throws once and records 1, and the other two calls throw nothing and still return new JsonIvConSection objects. getSection(0) never records anything and returns a JsonJourneyConSection as before. An object that neither class accepts still gives null, with one exception on later calls instead of two. The first read on a fresh instance costs what it does today, so code that wraps a connection only to call toString gains nothing.

The set is an immutable Set behind a volatile field, so a reader on another thread always sees a complete set. If two threads record at once, one position may be lost, which only means one more failed attempt later. The approach assumes that a section object does not turn into a journey section after it has been rejected; whether anyone holding the wrapped JsonObject rewrites cs entries still has to be checked. The comment on json calls it the only state, so it needs rewording. A test should read a mixed cs array several times and check that each position gives the same section type on every read, including null for an unknown object.

@@ -19,10 +19,17 @@
 
 class JsonConnection : Connection {
     /**
-     * The only state: getters read it each time and setTariff writes into it, so no value is
+     * Holds all values: getters read it each time and setTariff writes into it, so no value is
      * cached.
      */
     private val json: JsonObject
+
+    /**
+     * Positions in cs that JsonJourneyConSection has rejected, so getSection does not provoke the
+     * same exception again. A lost concurrent update only costs one more attempt.
+     */
+    @Volatile
+    private var nonJourneySections: Set<Int> = emptySet()
 
     private val gson = JsonConverters.gson
 
@@ -318,15 +325,18 @@
     /**
      * pos must be below getSectionCount. Each section class is tried in turn, and an
      * IllegalArgumentException from its constructor moves on to the next, so a journey section is
-     * preferred over an individual one.
+     * preferred over an individual one. Later calls skip the journey attempt once it has failed.
      */
     override fun getSection(pos: Int): JourneyStopItem? {
         val obj = json.getAsJsonArray("cs").get(pos).asJsonObject
 
-        try {
-            return JsonJourneyConSection(obj)
-        } catch (e: IllegalArgumentException) {
-            // not a journey section, try an individual one
+        if (pos !in nonJourneySections) {
+            try {
+                return JsonJourneyConSection(obj)
+            } catch (e: IllegalArgumentException) {
+                // not a journey section, remember that and try an individual one
+                nonJourneySections = nonJourneySections + pos
+            }
         }
 
         try {
